When the drawer header is not filled, or the user's details are only partly stored afterwards, the app leaves little to go on. States other than Loading and Success vanish silently, and failures print a bare stack trace. Make both cases traceable in the log, without exposing personal data.

The `else` branch of `emit` is empty, so any state that is neither Loading nor Success leaves no sign that the header was passed over. In the Success branch, one `try` covers several independent steps: the notification email, the stored email, the profile picture, the full name and `syncFreshchatUser`. Its catch only calls `e.printStackTrace()`, which carries no tag of ours and does not say which step stopped, and therefore which later ones were skipped.

I keep the single `try` and record the current step in a local variable that the catch reports together with the exception. Giving each step its own `try` would also identify the failure, but later steps would then run after an earlier one failed, and that is a change of behaviour rather than of diagnostics. The exception is still swallowed, and its stack trace now goes through `Log.w` under the tag `HeaderUpdater`. For the `else` branch I log at info level, because `MainActivity` collects `profileStateFlow`, whose initial value is probably a harmless state that also lands there. I log only the state's class name, since I would have to check what else such a state carries.

Take a Success whose `data` is null. The null-safe calls do nothing, `i` is false, and `user!!` throws a NullPointerException. Today that gives an untagged trace; with the change, the same trace follows "User data step failed: full name, user is null: true". If `syncFreshchatUser` throws for a real user, the message reads "User data step failed: chat user sync, user is null: false", which tells us that the preference steps had completed.

The messages must not contain the email, name or picture address, so they hold only the step label and whether the user is null. The comments that say exceptions are printed and other states ignored have to follow. A test should pin down that a null user still does not throw out of this block, that the logged step is the full name, and that a state reaching `else` produces one line while Loading produces none.

@@ -1,6 +1,6 @@
 /*
  * Fills the navigation drawer header from a collected Resource<User>: HeaderUpdater is a
- * FlowCollector whose emit acts only on Success and ignores Loading and any other state. On each
+ * FlowCollector whose emit acts only on Success, ignores Loading and logs any other state. On each
  * Success it looks up the header views again and fills them from the user's first person card.
  * Those views are the person image, name, company gradient and logo, personality triangle,
  * archetype chip and confidence bar. With no card it shows only a name and hides the company views
@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +37,10 @@
  * Updates the drawer header views with the collected user data.
  */
 internal class HeaderUpdater<T : Any>(private val activity: MainActivity) : FlowCollector<T> {
+    private companion object {
+        const val TAG = "HeaderUpdater"
+    }
+
     override suspend fun emit(value: T) {
         // The cast is unchecked because the type argument is erased at run time, so only the
         // is-checks below inspect the value; a T that is not a Resource at all fails here with
@@ -193,11 +198,15 @@
                 // A new listener is set on every emit and replaces the previous one.
                 ivEdit.setOnClickListener(MainToolbarClickListener(activity, 1))
 
-                // Exceptions here are caught and printed. Any throw, such as from `user!!` on a null user,
+                // Exceptions here are caught and logged with the step that was running, never with
+                // the user's own data. Any throw, such as from `user!!` on a null user,
                 // skips the remaining steps, including onUserLoaded.
+                var step = "notification email"
                 try {
                     user?.notifyEmail?.let { OneSignal.Z(it, null, null) }
+                    step = "email"
                     user?.email?.let { activity.viewModel.preferences.setEmail(it) }
+                    step = "profile picture"
                     // Elvis binds tighter than >, so this reads (length ?: 0) > 0, true only for a
                     // non-empty profilePic; a null user or null profilePic gives 0 > 0, which is
                     // false.
@@ -210,16 +219,20 @@
                             activity.viewModel.preferences.setProfilePic(user?.personCard?.get(0)?.personImage.toString())
                         }
                     }
+                    step = "full name"
                     if (user!!.fullName != null)
                         activity.viewModel.preferences
                             .setFullName(user.fullName!!)
+                    step = "chat user sync"
                     // Reached only when nothing earlier in this try threw.
                     activity.syncFreshchatUser(user)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "User data step failed: $step, user is null: ${user == null}", e)
                 }
             }
             else -> {
+                // Info only, because such a state need not be a failure.
+                Log.i(TAG, "Header not updated for state ${resource.javaClass.simpleName}")
             }
         }
     }
